Tapping the button on the anomaly event screen cuts a device's internet access immediately, so an accidental tap takes the device offline. Ask the user to confirm before blocking, with a way to cancel that changes nothing. Unblocking should still happen on a single tap.

Today onActionClicked goes straight into launch and calls deviceManager.setActive with the negated isInternetBlocked flag. A tap is therefore the whole decision, whichever direction it goes. The two directions do not carry the same risk: restoring access is harmless if done by mistake, while blocking interrupts whatever the device is doing. Only the blocking direction needs a second step.

I keep onActionClicked as the entry point with the same parameter, so the click listener does not have to change, and let it choose between the two paths. The coroutine body moves unchanged into its own function, which both paths call. That way, cancellation is still swallowed, and other failures are still logged and shown through showAlertDialog. I do not reuse showAlertDialog for the question, because here it is called without arguments to report a failure, and it probably has no confirm action. The platform AlertDialog is enough. Its title and positive button can both use R.string.block_internet_cta, which is probably the button's label already, and the platform's own cancel text covers the other button, so no new string resource is needed.

Take isInternetBlocked = false. At present, the tap leads directly to setActive(deviceId, true). With the change, the tap only opens the dialog: the positive button then leads to the same setActive(deviceId, true), while cancelling or dismissing the dialog makes no call. With isInternetBlocked = true, the tap leads to setActive(deviceId, false) without a dialog, both before and after.

The flag is captured at the tap, so confirming always blocks, which is what the dialog says, even if the settings change while it is open. A plain dialog is not restored when the activity is recreated, for example on rotation. In that case the question disappears, nothing is sent, and the platform may log a leaked window; I accept that for so short a prompt. The header comment says that a click launches the coroutine, so it has to mention the confirmation. Tests should pin down that a blocking tap alone never reaches setActive, that confirming calls it once with true, that cancelling calls nothing, and that unblocking calls it immediately with false.

@@ -4,11 +4,13 @@
  * writes. onSettingsChanged sets the button's visibility, text and click action and the
  * description from the device's settings. It runs once from onCreate with the current settings.
  * The inherited dataListener is registered with the device manager only between onResume and
- * onPause. A click launches a coroutine that calls setActive, and any failure other than
+ * onPause. A click that would block access first asks for confirmation; unblocking does not. The
+ * action then launches a coroutine that calls setActive, and any failure other than
  * cancellation is logged and shown as an alert.
  */
 package com.telteno.sensesdk.ui.event
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -108,7 +110,22 @@
         }
     }
 
-    private fun onActionClicked(isInternetBlocked: Boolean) = launch {
+    private fun onActionClicked(isInternetBlocked: Boolean) {
+        if (isInternetBlocked) {
+            toggleInternetAccess(isInternetBlocked)
+        } else {
+            // Blocking takes the device offline, so it only happens once the user confirms it.
+            AlertDialog.Builder(this)
+                .setTitle(R.string.block_internet_cta)
+                .setPositiveButton(R.string.block_internet_cta) { _, _ ->
+                    toggleInternetAccess(isInternetBlocked)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun toggleInternetAccess(isInternetBlocked: Boolean) = launch {
         try {
             deviceManager.setActive(eventData.deviceId, !isInternetBlocked)
         } catch (e: CancellationException) {
